Every slice edit restarts playback: once the cut is applied, the player is told the timeline changed and is then always started. A screen where the user pauses to trim, or makes several cuts in a row, cannot keep the preview still, because each edit sets it playing again. Let callers of the video editor choose that cuts leave playback alone, and let them read the current choice so they can put it back afterwards. The timeline refresh and the start and finish callbacks must still happen, and editors that never touch the choice must behave as today.

The slice edits all end in cutVideo, as the class comment says, so what cutVideo does to the player is what every delete, split and trim does to it. Today, when a player is present, it calls player.notifyTimelineChanged() and then player.play() with nothing in between. The first call is needed because the timeline really has changed. The second is a decision about the user interface, and it is hard-wired.

That hurts when the user is not watching the clip. Someone who pauses on a frame to trim precisely gets a running preview after each adjustment, and a caller that performs three edits in succession asks for playback three times. A caller could pause again from onFinishCut, since that callback comes after the player is updated, but play() has already been issued by then, so a short burst of playback is probably still noticeable. It is better not to ask for playback at all.

I want a boolean on the editor, playAfterCut, starting at true, with a setter and a getter. cutVideo keeps the timeline notification unconditional and only puts play() behind the flag. The alternative is an extra argument on each edit method, but the choice belongs to the mode the screen is in rather than to a single cut, and it would mean a second variant of every edit just to pass one value through to a shared method. The getter earns its place because a caller switching the behaviour off for a run of edits needs the earlier value in order to restore it.

Two examples show the difference. Take a paused player and a split that leaves slices in the group. Under the present lines the sequence is onStartCut, the cut flag on the project, notifyTimelineChanged(), play(), the change notice for property 8 and onFinishCut(true). With playAfterCut at true the new lines give exactly that sequence. With it at false the sequence is the same minus play(), so the editor itself never asks the paused player to start.

The second example is a player that is already running when the flag is false. I deliberately do not pause it: the option means that the cut leaves playback alone, not that it stops it. So the editor issues neither a play nor a pause, and the player carries on in whatever state it has after notifyTimelineChanged(). Whether that call affects the playing state on its own is up to the player and still has to be checked against the real implementation. I also keep the setter passive, so turning the option back on does not start anything until the next cut.

Some cases need no extra handling. With no slices left, cutVideo skips its whole body, so the flag has no influence and neither callback fires, as now. With a null player, both player calls are already skipped together. The flag is read at the moment play() would be issued, after onStartCut, which means a caller may still change its mind inside that callback and have it count for the cut in progress.

Compatibility rests on the default. The media editor session builds the editor with a context, session client, project and player, and hands it out through its own getter. Neither of those has to change, because the constructor keeps its arguments and the field initialiser supplies true. Two comments do need attention: the class comment states flatly that cutVideo restarts playback, which becomes false, and the one on cutVideo should say which step is optional.

A test should use a recording player and a group that still holds a slice. By default it should see notifyTimelineChanged() followed by play(). With the option off it should see the notification and no play(), with both callbacks still arriving in order. Switching the option back on should produce no player call by itself, and the next cut should play again. Checking that the getter reports true on a fresh editor pins the default that existing screens rely on.

@@ -2,9 +2,9 @@
  * Edits the video slices of a project and produces thumbnails from the session. Slice edits
  * (delete, split, trim) change the video track group through ProjectCompat and then share
  * cutVideo. cutVideo reports start and finish to the caller's callback, flags the project as cut,
- * refreshes the player's timeline and restarts playback. Thumbnails come from a
- * TimelineThumbnailer created by the session bootstrap, and each frame is handed to the caller as
- * it arrives.
+ * refreshes the player's timeline and restarts playback, unless the caller has asked for cuts to
+ * leave playback alone. Thumbnails come from a TimelineThumbnailer created by the session
+ * bootstrap, and each frame is handed to the caller as it arrives.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
@@ -45,6 +45,11 @@
      * Callback of the most recent slice edit; each edit replaces it before cutVideo runs.
      */
     private ICutInterface iCutInterface;
+    /**
+     * Whether cutVideo starts the player once the timeline is refreshed. The refresh itself does
+     * not depend on it.
+     */
+    private boolean playAfterCut = true;
     private Context context;
 
     public VideoEditor(Context context, SessionClient sessionClient, Project project, CompositingPlayer player) {
@@ -66,6 +71,23 @@
         return ProjectCompat.getDurationMillis(project);
     }
 
+    /**
+     * Chooses whether later slice edits start playback. When false, an edit still refreshes the
+     * player's timeline but neither starts nor pauses the player. Calling this never touches the
+     * player by itself.
+     */
+    public void setPlayAfterCut(boolean playAfterCut) {
+        this.playAfterCut = playAfterCut;
+    }
+
+    /**
+     * True unless changed, so a caller can save the value before a run of edits and restore it
+     * afterwards.
+     */
+    public boolean isPlayAfterCut() {
+        return playAfterCut;
+    }
+
     public TimelineThumbnailer createTimelineThumbnailer() {
         SessionBootstrap bootstrap = mSessionClient.getBootstrap();
         return bootstrap.createTimelineThumbnailer(mSessionClient);
@@ -136,7 +158,9 @@
     /**
      * With no slices left, nothing runs and neither callback is called, so a caller waiting on
      * onFinishCut gets no reply. Otherwise onStartCut comes first and onFinishCut(true) comes
-     * last, after the player and property 8 are updated; success is always true here.
+     * last, after the player and property 8 are updated; success is always true here. The player
+     * always learns of the new timeline, but is started only if playAfterCut is set at that point,
+     * so a change made inside onStartCut still counts.
      */
     private void cutVideo() {
         if (videos.hasChildNodes()) {
@@ -146,7 +170,9 @@
             ProjectCompat.setCutDelete(project, true);
             if (player != null) {
                 player.notifyTimelineChanged();
-                player.play();
+                if (playAfterCut) {
+                    player.play();
+                }
             }
             notifyPropertyChanged(8);
             if (iCutInterface != null) {
